When a launch takes longer than six seconds, the startup record adds only the names of the running processes. That does not show whether the device was short of memory, a likely cause of a slow launch. Slow launches should also report the device's memory state: available memory, the low-memory threshold and total memory where the platform provides it, all in megabytes, plus whether the system considers itself low on memory. When reporting is enabled, the same state, apart from the total, should appear in the trace log. Launches of six seconds or less must report what they do today, and a failed memory read must not cost the record.

The startup record already treats slow launches specially. Once `launchTime` is greater than `TimeUnit.SECONDS.toMillis(6)`, it asks the activity service for the running processes and, as the comment there says, lists each name followed by a semicolon. That is the only thing this branch gathers, so whoever reads a slow record has process names and nothing about the state of the device.

The names are a weak hint at load. They say nothing about how much memory is free, and a long list on a large device can be harmless while a short one on a small device is not. Newer platform releases also largely restrict `getRunningAppProcesses` to the caller's own processes, so on those devices the list says very little about the rest of the system. Memory pressure is one of the first things I want to confirm or rule out for a launch of more than six seconds, and the same activity service can answer that through `getMemoryInfo`.

I want four figures: available memory, the threshold below which the system considers itself low, the low-memory flag, and total memory. The flag alone is a yes or no at one instant. Available memory beside the threshold shows how close the device is to the edge, and the total puts both into proportion across different devices. `totalMem` exists only from API level 16, so I read it behind a `Build.VERSION.SDK_INT` check and leave that one parameter out on older systems, where a made-up zero would mislead.

The timing of the read matters more than it first seems. The runnable is handed to `AsyncTaskExecutor`, so it already starts some time after the launch is measured. Inside `run`, the upgrade helper is initialised and further details are collected before the slow branch is reached. If I read memory only in that branch, the sample drifts further from the launch it is meant to describe. So I take it just before the `try`, next to the other values fixed up front, and keep it in a local until the slow branch needs it.

Reading it there means a failure would escape `run` altogether and lose the record. For that reason `readMemoryInfo` catches `Throwable` and returns null, which suits an optional detail whose loss should not matter. The slow branch checks for null and then carries on to the process list. An unexpected platform error in that read costs only the memory parameters and their trace line.

There is already a call to `MemoryUtil.updateMemoryUsage("clientLaunch")` at the end of `run`, and I considered leaning on it. It is made only for enabled reports, it happens after everything else, and it hands nothing back that I could put into this record. Its name suggests that it tracks the app's own usage, though I would have to check that. Either way it does not attach the device's state to the startup record, so I leave it alone.

I also considered adding the memory state to every launch. That would enlarge every record and add a system call to ordinary starts, for which nobody is looking for a cause. The existing six-second limit already expresses when extra detail is worth having, so I use the same one. Since the limit now has two consumers, I give it a name, `SLOW_LAUNCH_MILLIS`, evaluate it once into `slowLaunch`, and let both the sample and the branch depend on that boolean. The comparison stays strictly greater than, so a launch of exactly 6000 ms is still not slow, and a launch with no startup stamp, where `launchTime` is 0, is not either.

Take a launch of 7500 ms while the system reports 157286400 bytes available, a threshold of 150994944 bytes, 2147483648 bytes in total and no low-memory condition. Today the slow branch contributes only the process names, for example `a;b;`. With the new behaviour it also adds `availMemMb` as `150`, `memThresholdMb` as `144`, `lowMemory` as `0` and, from API level 16, `totalMemMb` as `2048`. The reader sees at once that the device sits just 6 MB above its limit. For a launch of 3000 ms, `slowLaunch` is false, the activity service is not asked for memory at all, and this branch contributes nothing, as now.

I report whole megabytes because raw byte counts are awkward to compare by eye and that precision means nothing here. The division truncates, so anything under one megabyte shows as `0`, which is an honest reading for a device in that state. The unit is part of each key so that nobody has to guess it. The flag is written as `1` for true and `0` for false, and the existing process list keeps its key and its format.

The trace log gets a line of its own for slow launches, with the duration, the available memory, the threshold and the flag. I prefer a separate line to extending the existing `time_startup` one, because something may well parse that text. The new line is written only when `reportEnabled` is set, in keeping with the class description, which says nothing is logged when reporting is off. The parameters themselves are filled in regardless, since the same description says the record is still filled in that case.

Inside the slow branch the memory parameters go in before the process list is requested. If that request throws, the memory figures are already in the builder. The comment above the branch, which describes what slow launches report, has to mention memory as well, and the one at the top of the file, which does not mention slow launches, has to cover both the process list and memory.

A test should pin down the boundary first: 6000 ms yields no memory parameters and 6001 ms yields them. It should then check the conversion with the byte values above, and confirm that an activity service whose `getMemoryInfo` throws still leads to a record carrying the process names. A last case with `reportEnabled` false should show that the extra trace line stays away.

@@ -2,15 +2,18 @@
  * Builds the time_startup performance record for one startup and sends it only when reportEnabled
  * is set. The constructor fixes the duration, the first-start and cold-start flags, the source and
  * the context. run adds upgrade state, device properties, the delay before launch, the GC count,
- * boot and pre-launch timings, the startup component and CPU details as extra parameters. When
+ * boot and pre-launch timings, the startup component and CPU details as extra parameters. A start
+ * slower than SLOW_LAUNCH_MILLIS also reports the running processes and the device memory. When
  * reporting is off, the record is still filled and the product version is still saved, but nothing
  * is logged, cached or sent.
  */
 package com.alipay.android.launcher;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.android.launcher.notify.LocalNotificationHelper;
@@ -34,6 +37,13 @@
 
 final class StartupPerformanceReportRunnable implements Runnable {
     /**
+     * Launches longer than this many milliseconds also report the running processes and the
+     * memory state of the device.
+     */
+    private static final long SLOW_LAUNCH_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Milliseconds from the saved startup stamp to logStartupPerformance; 0 when no stamp existed.
      */
     final long launchTime;
@@ -72,6 +82,10 @@
         // Stays -1 when the pre-launch delay cannot be computed, and that -1 goes into the trace
         // line and the cached map.
         long timePreLaunch = -1;
+        boolean slowLaunch = this.launchTime > SLOW_LAUNCH_MILLIS;
+        // Read before the other details are gathered, so that it stays close to the launch itself.
+        // Null for a start that is not slow, and when the memory state cannot be read.
+        MemoryInfo memoryInfo = slowLaunch ? readMemoryInfo() : null;
         try {
             AlipayUpgradeHelper alipayUpgradeHelper = AlipayUpgradeHelper.getInstance(this.context.getApplicationContext()).init();
             builder.addExtParam("isUpgrade", alipayUpgradeHelper.isUpgrade() ? "0" : "1");
@@ -140,9 +154,18 @@
             // Called only after every isUpgrade read in this method, and whether or not reporting
             // is on.
             alipayUpgradeHelper.setProductVersion();
-            // Only starts slower than 6000 ms list the running processes, each name followed by
-            // ";", e.g. "a;b;".
-            if (this.launchTime > TimeUnit.SECONDS.toMillis(6)) {
+            // Only starts slower than 6000 ms add the memory state and list the running processes,
+            // each name followed by ";", e.g. "a;b;".
+            if (slowLaunch) {
+                if (memoryInfo != null) {
+                    addMemoryParams(builder, memoryInfo);
+                    if (this.reportEnabled) {
+                        LoggerFactory.getTraceLogger().info("StartupPerformance", "slow startup: " + this.launchTime
+                                + " availMemMb=" + memoryInfo.availMem / BYTES_PER_MB
+                                + " memThresholdMb=" + memoryInfo.threshold / BYTES_PER_MB
+                                + " lowMemory=" + memoryInfo.lowMemory);
+                    }
+                }
                 List<RunningAppProcessInfo> proInfos = ((ActivityManager) this.context.getSystemService("activity")).getRunningAppProcesses();
                 if (proInfos != null) {
                     StringBuilder sb = new StringBuilder(256);
@@ -206,4 +229,32 @@
             MemoryUtil.updateMemoryUsage("clientLaunch");
         }
     }
+
+    /**
+     * Returns the memory state of the device, or null when it cannot be read. It never throws,
+     * because run calls it outside any try.
+     */
+    private MemoryInfo readMemoryInfo() {
+        try {
+            MemoryInfo memoryInfo = new MemoryInfo();
+            ((ActivityManager) this.context.getSystemService("activity")).getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the memory state in whole megabytes, rounded down, and the low-memory flag as "1" or
+     * "0".
+     */
+    private static void addMemoryParams(Performance.Builder builder, MemoryInfo memoryInfo) {
+        builder.addExtParam("availMemMb", String.valueOf(memoryInfo.availMem / BYTES_PER_MB));
+        builder.addExtParam("memThresholdMb", String.valueOf(memoryInfo.threshold / BYTES_PER_MB));
+        builder.addExtParam("lowMemory", memoryInfo.lowMemory ? "1" : "0");
+        // totalMem exists only from API level 16 on; older systems leave the parameter out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addExtParam("totalMemMb", String.valueOf(memoryInfo.totalMem / BYTES_PER_MB));
+        }
+    }
 }
